Five bridge calls (setInteractData.userFollow, setInteractData.article, shortLink, share and selectProduct) turn the page's whole argument object into a payload, and each carries its own copy of the same missing-arguments check and JSON conversion. The two setInteractData branches also re-check ids and data that an earlier guard has already proved present, which buries the few rules that matter. Please rework these branches so the conversion lives in one place and each one reads as its own rules. Pages must notice nothing: same replies, same events with the same values, same failure when arguments are missing.

The handler answers many calls, and five of them share one need: the whole of request.args becomes a typed payload object. Each of the five writes this out by hand. It copies request.args into a local with its own name, throws through Intrinsics.throwNpe when that local is null, and then has Gson convert it and passes the result through Primitives.wrap and cast. Only the local names and the target class differ. Nothing in this is wrong at run time. The cost falls on whoever reads or extends the chain.

The setInteractData branches are the worse part. In the article branch, a guard returns early unless both the data object and the id are non-null. After that guard the code still fetches the data object five more times and the id twice, and each fetch gets its own null check that throws. None of those seven checks can fire, because the payload is a local object that nobody else changes between the guard and the calls. The userFollow branch does the same on a smaller scale, with two such checks after its guard.

That noise hides the real rules. For an article they are short: no event without an id and data, a like update only when the like status is zero or above, and a relation update only when the comment count is zero or above. Today a reader has to step over blocks of dead checks to find three conditions, and it is easy to wonder whether one of the checks guards something the first one missed.

I want one private generic method, parseArgs, that takes the request and the holder class and returns the filled holder. It keeps the null check exactly as the branches have it, including the throwNpe call, so a request without arguments still ends in the same kind of exception and not in a reply. It also keeps the conversion through the Type overload of fromJson and the cast through Primitives.wrap, so Gson sees the same inputs as now.

I consider leaving the conversion alone and only trimming the dead checks. That would fix the two setInteractData branches but leave five copies of the same opening, and the next typed call would probably copy it a sixth time. The opposite extreme is to move every branch into a method of its own. That would touch the whole chain, including calls that have no typed payload, for little gain here. A shared conversion plus two simplified branches is the smallest rework that solves the stated problem.

I also think about using the plain fromJson overload that takes a Class, which would drop the explicit casts and the wrap call. It would probably behave the same for these holder classes. But the point is to keep the conversion as it is while moving it, so I carry over the present form. With the conversion in one method, anyone who wants to simplify it later has one place to do so.

In the setInteractData branches, I read the id and the data object into locals once, directly after parsing, and let the guard test those locals. Everything after the guard then uses them without further checks. In the userFollow branch the id becomes a plain String, since the guard and the call to updateUserRelation can share it. The order of the terms in the article guard changes, but both terms are simple null tests, so the outcome cannot differ.

Take a follow update with id "u1" and follow status 1. Today the branch marks the reply successful, parses, passes the guard, runs two checks that cannot fail and calls updateUserRelation with "u1" and 1. Afterwards it marks the reply successful, parses, passes the guard and makes the same call with the same two values. With an empty id, both forms return the successful reply without posting anything.

For an article with id "a1", like status -1 and comment count 4, the present code skips the like update and calls postArticleRelation with "a1" and 4, and so does the new code. With like status 1, like count 7 and comment count -1, both build one ItemEvent carrying "a1", 1 and 7, post it, and return before the relation update. A like status of 0 counts as an update in both, because the comparison is zero or above.

One difference between the two guards is easy to erase by accident. The follow branch rejects an empty id as well as a null one, while the article branch rejects only a null one. So an article update with an empty id posts events today. I keep that as it is. Whether it is intended is a separate question, and a rework that promises no visible difference is the wrong place to settle it.

The order of effects matters too. All five branches mark the reply as successful before they look at the arguments, and I leave that line where it is. In selectProduct the parse result is still tested for null before the picker is prepared, and parseArgs can hand back null just as the present cast can, so that test keeps its meaning. The other four do not test for a null payload today, and I do not add such a test.

The payload classes themselves must not move or change shape. JsShareCallback, ShortLinkCallback and SelectProductCallback all take them as constructor arguments, and a debug fragment parses the share payload on its own with Gson. Since parseArgs is generic over the class it receives, every branch still ends up with the same type in the same local name, and the constructor calls that follow stay untouched.

parseArgs can be private and static because it needs nothing from the instance. It belongs just ahead of performShare, after the long request method. The base class probably has no method that clashes with that name and parameter list, but compiling will settle it. The description at the top of the file says that most branches read the arguments into a holder class, which blurs the line I am drawing, so I reword it to say which branches go through parseArgs and that the rest read single keys or nothing.

A test should pin down what must not move. For each of the five calls, a request with null args should throw rather than return a reply. For the follow call, it should check one posted update and the silent success for a null id, an empty id and missing data. For the article call, it should cover like status at -1 and 0 and comment count at -1 and 0 independently, since those are the edges of the two comparisons, and check the id and counts that reach the events. The remaining three need one ordinary payload each to show that the parsed object still reaches its callback.

@@ -1,8 +1,9 @@
 /*
  * Answers JavaScript bridge calls from a web page by matching the request's method name,
  * case-insensitively, against a fixed chain of names and filling one JSResponse built from that
- * request. Most branches read request.args with the shared Gson into one of the nested holder
- * classes, then read app state (account info, key-value settings, experiment data, URL parameters)
+ * request. Branches that take a whole payload object turn request.args into one of the nested
+ * holder classes through parseArgs; the others read single keys or no arguments at all. Branches
+ * then read app state (account info, key-value settings, experiment data, URL parameters)
  * or push updates into EventHub. Share, shortLink and selectProduct only start work that finishes
  * later: a background image task, a URL-shortening callback, or a product-picker activity whose
  * result goes to a listener stored on SelectProductManager. Direct shares go through performShare,
@@ -201,32 +202,16 @@
             // Success is set first, so every early return below still reports success even when
             // nothing is posted.
             response.setSuccess(true);
-            JsonObject userArgs = request.args;
-            if (null == userArgs) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Object cast = Primitives.wrap(UserInteractData.class).cast(GsonHolder.gson.fromJson((JsonElement) userArgs, (Type) UserInteractData.class));
-            UserInteractData rsp = (UserInteractData) cast;
-            CharSequence id = rsp.getId$app_release();
+            UserInteractData rsp = parseArgs(request, UserInteractData.class);
+            String id = rsp.getId$app_release();
+            UserInteract data = rsp.getData$app_release();
             // An empty or null id, or no data object, ends here without posting; for example
             // {"id":""} posts nothing.
-            if (null == id || id.length() == 0 || rsp.getData$app_release() == null) {
+            if (null == id || id.length() == 0 || null == data) {
                 return response;
             }
-            EventHub.Companion companion = EventHub.Companion;
-            String id$app_release = rsp.getId$app_release();
-            if (null == id$app_release) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            UserInteract data$app_release = rsp.getData$app_release();
-            if (null == data$app_release) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             // The follow status is passed on unchanged with the id to EventHub.
-            companion.updateUserRelation(id$app_release, data$app_release.getFollowStatus$app_release());
+            EventHub.Companion.updateUserRelation(id, data.getFollowStatus$app_release());
             return response;
         }
         if (StringsKt.equals("broadcast.socialPost", request.methodName, true)) {
@@ -243,69 +228,29 @@
         if (StringsKt.equals("setInteractData.article", request.methodName, true)) {
             // Success is set before parsing, so the early returns below also report success.
             response.setSuccess(true);
-            JsonObject articleArgs = request.args;
-            if (null == articleArgs) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Object cast2 = Primitives.wrap(ArticleInteractData.class).cast(GsonHolder.gson.fromJson((JsonElement) articleArgs, (Type) ArticleInteractData.class));
-            ArticleInteractData rsp2 = (ArticleInteractData) cast2;
+            ArticleInteractData rsp2 = parseArgs(request, ArticleInteractData.class);
+            String id = rsp2.getId$app_release();
+            Interact it = rsp2.getData$app_release();
             // Without both an id and a data object, no event is posted.
-            if (rsp2.getData$app_release() == null || rsp2.getId$app_release() == null) {
+            if (null == id || null == it) {
                 return response;
-            }
-            Interact it = rsp2.getData$app_release();
-            if (null == it) {
-                Intrinsics.throwNpe();
-                throw null;
             }
             // A negative like_status skips the like update; zero or above posts the id, like
             // status and like count together as one ItemEvent.
             if (it.getLike_status() >= 0) {
                 ItemEvent itemEvent = new ItemEvent();
-                String id2 = rsp2.getId$app_release();
-                if (null == id2) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                itemEvent.id = id2;
-                Interact data$app_release2 = rsp2.getData$app_release();
-                if (null == data$app_release2) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                itemEvent.likeStatus = data$app_release2.getLike_status();
-                Interact data$app_release3 = rsp2.getData$app_release();
-                if (null == data$app_release3) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                itemEvent.likeCount = data$app_release3.getLike_count();
+                itemEvent.id = id;
+                itemEvent.likeStatus = it.getLike_status();
+                itemEvent.likeCount = it.getLike_count();
                 EventHub.Companion.postItemUpdate(itemEvent);
-            }
-            Interact data$app_release4 = rsp2.getData$app_release();
-            if (null == data$app_release4) {
-                Intrinsics.throwNpe();
-                throw null;
             }
             // The comment count is handled on its own: with like_status -1 and comment_count 4
             // only postArticleRelation runs, while comment_count -1 stops here after any like
             // update.
-            if (data$app_release4.getComment_count() < 0) {
+            if (it.getComment_count() < 0) {
                 return response;
             }
-            EventHub.Companion companion2 = EventHub.Companion;
-            String id$app_release2 = rsp2.getId$app_release();
-            if (null == id$app_release2) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Interact data$app_release5 = rsp2.getData$app_release();
-            if (null == data$app_release5) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            companion2.postArticleRelation(id$app_release2, data$app_release5.getComment_count());
+            EventHub.Companion.postArticleRelation(id, it.getComment_count());
             return response;
         }
         if (StringsKt.equals("share.query", request.methodName, true)) {
@@ -315,13 +260,7 @@
         if (StringsKt.equals("shortLink", request.methodName, true)) {
             // Success is set at once; the short link itself is not part of this response.
             response.setSuccess(true);
-            JsonObject linkArgs = request.args;
-            if (null == linkArgs) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Object cast3 = Primitives.wrap(ShorLinkEntity.class).cast(GsonHolder.gson.fromJson((JsonElement) linkArgs, (Type) ShorLinkEntity.class));
-            ShorLinkEntity rsp3 = (ShorLinkEntity) cast3;
+            ShorLinkEntity rsp3 = parseArgs(request, ShorLinkEntity.class);
             String longUrl = rsp3.getLongUrl();
             // Without longUrl nothing is shortened and the reply carries only the success flag.
             if (longUrl == null) {
@@ -335,13 +274,7 @@
         if (StringsKt.equals("share", request.methodName, true)) {
             // Success is reported whether or not a share actually starts below.
             response.setSuccess(true);
-            JsonObject shareArgs = request.args;
-            if (null == shareArgs) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Object cast4 = Primitives.wrap(ShareData.class).cast(GsonHolder.gson.fromJson((JsonElement) shareArgs, (Type) ShareData.class));
-            ShareData shareData = (ShareData) cast4;
+            ShareData shareData = parseArgs(request, ShareData.class);
             JsShareCallback shareCallback = new JsShareCallback(request, shareData);
             // Set when a base64 image is decoded in the background and that task performs the share
             kotlin.jvm.internal.Ref.BooleanRef handled = new kotlin.jvm.internal.Ref.BooleanRef();
@@ -411,12 +344,7 @@
             return response;
         } else if (StringsKt.equals("selectProduct", request.methodName, true)) {
             response.setSuccess(true);
-            JsonObject selectArgs = request.args;
-            if (null == selectArgs) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            SelectProductData rsp5 = (SelectProductData) Primitives.wrap(SelectProductData.class).cast(GsonHolder.gson.fromJson((JsonElement) selectArgs, (Type) SelectProductData.class));
+            SelectProductData rsp5 = parseArgs(request, SelectProductData.class);
             // A null parse result returns success without opening the picker.
             if (null == rsp5) {
                 return response;
@@ -446,6 +374,23 @@
             response.setErrorMessage("No such method.");
             return response;
         }
+    }
+
+    /**
+     * Reads the whole of request.args into one holder object of the given class with the shared
+     * Gson. A request without args ends in the exception thrown by the Kotlin null check, so no
+     * response is produced for it. Fields missing from the JSON are left unset, so each branch
+     * still checks the fields it needs.
+     */
+    private static <T> T parseArgs(JsRequest request, Class<T> holderClass) {
+        JsonObject args = request.args;
+        if (null == args) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The casts select the fromJson overload that takes a JsonElement and a Type.
+        Object holder = GsonHolder.gson.fromJson((JsonElement) args, (Type) holderClass);
+        return Primitives.wrap(holderClass).cast(holder);
     }
 
     /**
